LiveMaiUserHolder fills its bottom dialog only on the first show(). If the caller's list changes afterwards, later show() calls still present the old rows, and a tap passes callBack an index that may belong to another entry or lie past the end of the list. Every show() should present the list as it is at that moment. If the list changes while the dialog is open, a tap on a row that no longer matches the list at its index must not be reported; the dialog should stay open with up-to-date rows. Lists that never change must behave as before.

The rows reach the adapter in one place only. setContent calls setList(contentList) inside the `adapter == null` branch, and show() calls setContent only while dialog is still null. Both conditions hold once per holder. Every later show() therefore goes straight to dialog?.show() and presents whatever the adapter received the first time. The comment in show() even says that later calls re-show the same dialog with the same list.

That is harmless while the list is fixed, but contentList has the type List<String>, which in Kotlin is only a read-only view. The caller can pass a MutableList and keep changing it. The adapter's setList copies the entries into the adapter's own data, so such changes never reach the rows. VoiceRoomFragment calls setCallBack and show() on a songMaiHolder, which is probably kept and shown repeatedly, and it also creates other holders as local values. The kept kind is the one exposed to this; whether its list really changes in place still has to be checked in the fragment.

The wrong text is the smaller half of the problem. The click listener passes only position to clickItem, and the receiver most likely looks that index up in its own list. Suppose the first show() happens with "A", "B", "C", and the caller then removes "A". Under the present lines the second show() still displays three rows. Tapping "A" sends 0, which now means "B", and tapping "C" sends 2, which is past the end of a list with two entries. With the new lines the second show() displays "B" and "C", and tapping "B" sends 0, which is correct.

So I want show() to bring the rows up to date each time, just before dialog?.show(). Rebuilding the dialog on each call would also work, but it would inflate the layout again and give up the reuse that the class is written around. Handing the responsibility to callers through a public update method would leave existing show() calls wrong until each of them changed. Refreshing inside show() fixes them all without touching the public surface.

Refreshing on show() does not cover a list that changes while the dialog is open. The only check in the listener today is contentList.isEmpty(), which catches a list that has become empty but not one that has shifted. To detect a shift, I need to know which entries the rows were built from, so I keep a snapshot in shownList and compare the entry at the tapped position with the current entry in contentList. If they differ, or contentList has no such position, the rows are refreshed and neither clickItem nor dismiss() runs.

For example, the dialog opens with "A" and "B", and "A" is removed while it is visible. A tap on "B" arrives with position 1. The present lines send 1 and close the dialog, although contentList now has only index 0. With the new lines getOrNull(1) returns null, the rows become just "B", and the dialog stays open. A second tap on "B" sends 0. I prefer this to searching for the new index of the tapped text, because two entries may hold the same string and the search could then pick the wrong one.

The empty case keeps its present result. If contentList is empty when a row is tapped, getOrNull returns null, so nothing is reported and the dialog is not dismissed, as today. The difference is that the outdated rows disappear as well. One limit remains: if an entry is replaced by a different one with identical text, a comparison of strings cannot notice it.

For a list that never changes, refreshContent finds shownList equal to contentList and returns before setList, so reopening the dialog does not rebind any rows. On the first show() the snapshot is empty, so a non-empty list is loaded before the dialog appears. A list that is empty from the start needs no load, because the new adapter has no rows either. The order of a valid tap also stays: clickItem runs first, then dismiss(). The comments that describe one-time filling have to change with the behaviour.

A test should pass a mutable list, show the dialog, dismiss it, remove the first entry and show it again, then check both the rows and the index from a tap. A second case should change the list while the dialog is open and check that clickItem is not called, the dialog is still showing, and the next tap reports the right index. A third should pin down that an unchanged list still reports the tapped position and closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists the strings in contentList. Tapping a row passes its index to
  * callBack and closes the dialog, and Cancel only closes it. The dialog, its RecyclerView and its
- * adapter are built on the first show() and reused on later calls.
+ * adapter are built on the first show() and reused on later calls, but every show() brings the rows
+ * up to date with contentList. If contentList changes while the dialog is open, tapping a row that
+ * no longer matches it only refreshes the rows.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -19,6 +21,9 @@
 
     private var adapter: BottomDialogAdapter? = null
     private var dialog: Dialog? = null
+    // A copy of the entries that the rows were last built from. The caller may change contentList
+    // later, so the two can differ.
+    private var shownList: List<String> = emptyList()
     var callBack: BottomDialogClickCallBack? = null;
     /**
      * The JVM name differs because the property's generated setter already has the signature
@@ -32,7 +37,8 @@
         // a bad window token.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
 
-        // Views are built only once, so later calls re-show the same dialog with the same list.
+        // Views are built only once, so later calls re-show the same dialog. Its rows are updated
+        // separately below.
         if (dialog == null) {
             val viewLayout =
                 View.inflate(activity, R.layout.live_mai_user_dialog_layout, null)
@@ -44,6 +50,7 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             setContent(recyclerView)
         }
+        refreshContent()
         dialog?.show()
     }
 
@@ -51,10 +58,16 @@
         if (adapter == null) {
             adapter = BottomDialogAdapter(R.layout.item_manager_mai_layout)
             recyclerView.adapter = adapter
-            adapter?.setList(contentList)
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (contentList.isEmpty()) return@setOnItemClickListener
+            // The callback gets an index into contentList. If the tapped entry has moved or gone
+            // since the rows were built, that index would be wrong, so the rows are refreshed and
+            // the dialog stays open for another tap.
+            val current = contentList.getOrNull(position)
+            if (current == null || current != shownList.getOrNull(position)) {
+                refreshContent()
+                return@setOnItemClickListener
+            }
             callBack?.run {
                 clickItem(position)
             }
@@ -62,6 +75,16 @@
         }
     }
 
+
+    /**
+     * Loads contentList into the adapter if it differs from the rows built last time. An unchanged
+     * list is left alone, so its rows are not bound again.
+     */
+    private fun refreshContent() {
+        if (shownList == contentList) return
+        shownList = contentList.toList()
+        adapter?.setList(shownList)
+    }
 
     inner class BottomDialogAdapter(layout: Int) : BaseQuickAdapter<String, BaseViewHolder>(layout) {
         override fun convert(holder: BaseViewHolder, item: String) {
